Service data in an advertisement is only partly available after parsing. We get a UUID string and a string of hex pairs for 16-bit service UUIDs. That form loses an odd last byte, and a second service data structure overwrites the first. Service data sent under a 32-bit or 128-bit UUID is ignored altogether.

Please make the exact service data bytes available for every advertised service, whatever its UUID size, and let callers look them up by short UUID as well. If a service repeats, its last data wins. The existing string fields must keep their current values.

The parser handles service data only in the 0x16 branch, which covers 16-bit UUIDs. It reads the UUID with buffer.short and stores it as hex text in serviceData_uuid. It then consumes the remaining data two bytes at a time, turns each pair into four hex digits with a colon, and stores the result in serviceData_data. That is convenient for display, but it is a poor basis for decoding a payload.

Three things get lost. The loop runs only while length is at least 2, so an odd last byte never reaches the string. Both fields are single strings, so a second 0x16 structure overwrites whatever the first one left there. Finally, the assigned AD types for service data under 32-bit and 128-bit UUIDs, 0x20 and 0x21, have no branch at all, so a device that uses its own 128-bit service UUID yields nothing.

A concrete record shows the first loss. Take the structure 06 16 0F 18 64 01 02. After the type byte, length is 5. The UUID reads as 180f, which leaves three data bytes. Today serviceData_data becomes "0164:", because the first pair is read little-endian, and the 02 is dropped. With the new code the strings are identical, and rawServiceData also holds the bytes 64 01 02 under 0000180f-0000-1000-8000-00805f9b34fb.

A second example is 07 20 78 56 34 12 AA BB, which is service data under the 32-bit UUID 12345678. Today it is skipped and no trace of it remains. With the new 0x20 branch, length is 6 after the type byte. Four of those bytes form the UUID, and AA BB is stored under 12345678-0000-1000-8000-00805f9b34fb. serviceData_uuid and serviceData_data stay untouched by this structure.

I considered repairing the strings instead, by appending the odd byte or by letting the wider UUID types fill them too. Both would alter values that existing code may already compare or display, and a single pair of strings still could not hold two services. So the strings keep their meaning, the last 16-bit structure, and the exact data goes into a separate map. A comment on the new property spells out that difference, since the two now sit side by side.

The map is keyed by the full 128-bit UUID, because that is the one form all three sizes can share. Short UUIDs are expanded with the Bluetooth base UUID. For the 16-bit case I mask the value with 0xFFFF before expanding it, since a Short such as 0xFD6F is negative and would otherwise be sign-extended to fffffd6f. Callers usually know a service by its short number, so serviceDataFor takes an Int and does the same expansion for them. A 128-bit service is looked up directly in the map with its UUID.

The 0x16 branch needs the data twice, once as raw bytes and once for the string loop. I therefore copy the bytes through buffer.duplicate(), which has its own position, so the loop afterwards starts exactly where it does now. The copy happens while length still includes the two UUID bytes, hence the size length - 2. The 0x20 and 0x21 branches use the same helper and leave length at the size of the data, so the existing skip after the branches moves the buffer past it.

Short structures need care. A 0x16 structure with fewer than two bytes, a 0x20 one with fewer than four or a 0x21 one with fewer than sixteen has no complete UUID, so nothing is stored for it. A structure that contains only the UUID is valid, and it gives an empty array. serviceDataFor therefore separates a service that sent no bytes from one that sent no service data at all, for which it returns null. When the same UUID appears twice, the later data replaces the earlier data, which follows the rule the class already states for most of its fields.

Nothing changes for the existing users of the class. BLEScannerFragment builds it with BLEScanResult(scanResult!!) and BLEController holds one as a nullable property, and neither the constructor nor any present property changes type. The extra cost is one map per parsed advertisement, plus a UUID key and a small array, with the temporary objects used to build them, per service data structure. The header comment has to mention the per-service data, and the comment in the pair loop should say where the odd byte can now be found.

Tests can call parseData directly with byte arrays. They should pin the two records above, including the unchanged "0164:" string, and a record with two different 16-bit services where both entries survive. A 0x21 structure should check that the low half of the UUID is read first. I would also cover 0xFD6F for the masking, a UUID-only structure and a truncated one, and place a local name after a 0x20 structure to prove that the buffer ends up in the right position.

@@ -2,7 +2,8 @@
  * Wraps an Android scan result and decodes its raw advertisement bytes once, at construction, into
  * a ParsedAd. parseData walks the record's length/type/value structures in order and fills flags,
  * UUIDs, local name, manufacturer data and service data. A later structure of the same type
- * replaces most fields, while UUIDs accumulate. ds811Id and ds811Ver read characters from the
+ * replaces most fields, while UUIDs accumulate and raw service data is kept per service UUID, for
+ * 16-, 32- and 128-bit UUIDs alike. ds811Id and ds811Ver read characters from the
  * stored manufacturer payload, so they return empty strings unless at least four extra bytes
  * followed the company ID.
  */
@@ -29,6 +30,20 @@
         var manufacturer:Short = 0
         var manufacturerAdditional: ByteArray? = null
         var uuids: MutableList<UUID> = ArrayList()
+        /**
+         * Exact service data bytes, keyed by the full 128-bit service UUID. A later structure for
+         * the same service replaces the earlier one. serviceData_uuid and serviceData_data only
+         * describe the last structure with a 16-bit UUID.
+         */
+        var rawServiceData: MutableMap<UUID, ByteArray> = LinkedHashMap()
+
+        /**
+         * Looks up service data by a 16-bit or 32-bit UUID, e.g. 0x180F. Returns null if the
+         * service sent none, and an empty array if its structure held only the UUID.
+         */
+        fun serviceDataFor(shortUuid: Int): ByteArray? {
+            return rawServiceData[baseUuid(shortUuid)]
+        }
 
         fun ds811Id(): String {
             if(manufacturerAdditional != null){
@@ -63,6 +78,18 @@
         }
 
         companion object {
+            // Expands a 16-bit or 32-bit UUID into the Bluetooth base UUID.
+            private fun baseUuid(value: Int): UUID {
+                return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value))
+            }
+
+            // Copies the next size bytes and leaves the position of the buffer where it is.
+            private fun peekBytes(buffer: ByteBuffer, size: Int): ByteArray {
+                val bytes = ByteArray(size)
+                buffer.duplicate().get(bytes, 0, size)
+                return bytes
+            }
+
             // Walks the length/type/value AD structures of an advertisement record.
             @JvmStatic
             fun parseData(adv_data: ByteArray): ParsedAd {
@@ -134,18 +161,41 @@
 
                         0x16 -> {
                             if (length >= 2) {
-                                ad.serviceData_uuid = String.format("%02x", buffer.short)
+                                val uuid16 = buffer.short
+                                ad.serviceData_uuid = String.format("%02x", uuid16)
+                                // The mask keeps UUIDs from 0x8000 up from being sign-extended.
+                                ad.rawServiceData[baseUuid(uuid16.toInt() and 0xFFFF)] = peekBytes(buffer, length - 2)
                                 length -= 2
                             }
                             var data_str = ""
                             while (length >= 2) {
                                 // Each following pair becomes four hex digits and a colon, e.g.
                                 // 0x34 0x12 0x78 0x56 gives "1234:5678:", and an odd last byte is
-                                // left for the skip below.
+                                // left for the skip below, so it appears only in rawServiceData.
                                 data_str += String.format("%04x", buffer.short) + ":"
                                 length-=2;
                             }
                             ad.serviceData_data = data_str
+                        }
+
+                        // Service data with a 32-bit UUID. The data is only copied here, and the
+                        // skip below moves past it.
+                        0x20 -> {
+                            if (length >= 4) {
+                                val uuid = baseUuid(buffer.int)
+                                length -= 4
+                                ad.rawServiceData[uuid] = peekBytes(buffer, length)
+                            }
+                        }
+
+                        // Service data with a 128-bit UUID, whose low half comes first.
+                        0x21 -> {
+                            if (length >= 16) {
+                                val lsb = buffer.getLong()
+                                val msb = buffer.getLong()
+                                length -= 16
+                                ad.rawServiceData[UUID(msb, lsb)] = peekBytes(buffer, length)
+                            }
                         }
 
                         0x15 -> {
